Both network replies in the vertical feed fragment are unpacked by hand, with the same long JSON conversion written out each time. An item's nested info goes through the same conversion again. The conversion is mixed with the work on the list and the player, so it is hard to see what a reply changes on screen. The last fetched batch is also kept in a field, though it only matters while it is being appended. We want the conversion stated once and the reply handling short and readable, with feed and playback behaviour exactly as today.

The same idea is spelled out several times here. To get a typed map out of a JSON string, the code builds a new Gson, builds an anonymous TypeToken for a map of strings to objects, asks it for its type and casts the result. The feed reply does this for the whole body and again for its data object, the play-address reply repeats both steps, and the info map of a feed item goes through it once more. That makes five copies of one conversion, plus a sibling that produces the list of items.

The cost is mostly in reading. Each of those lines is very long, and the one part that differs, namely which value is being converted, sits in the middle of it. In the feed reply a reader has to get past three conversions to learn that the outcome is simply some items added at the end. In the play-address reply the check for a late answer is squeezed between the conversion and the player calls.

The inner conversion has a reason to exist, and I want to keep it. When Gson fills a map whose values are plain Object, a nested JSON object arrives as Gson's own map class, which is not a HashMap. Casting the nested value directly to HashMap would therefore fail at run time. Writing the value back to JSON and reading it with an explicit type is how the present code gets around that, and it belongs in one place with a sentence explaining it.

I considered dropping the round trip and copying the nested map into a new HashMap. That would be shorter, but it needs its own treatment of an absent value and of a value that is not an object, and those could easily differ from what Gson does now. This is meant to be a tidy-up with no visible effect, so I keep the conversion itself and only stop repeating it. Typed model classes would be a cleaner end state, but they would reach into the adapter's list type, and that is far more than this needs.

So I want three small static helpers: one that reads a JSON string as a map, one that takes a named child of a map as a typed map, and one that takes a named child as a list of maps. The second is built on the first. With them, both replies reach their data object in the same short expression, and the item's info map uses the same child helper with the list entry as parent.

A single Gson instance and two type constants serve all of this. Every present use is a plain new Gson() with no configuration, so one shared default instance converts in the same way. Gson is safe to use from several threads, so I do not have to care which thread a reply arrives on as far as the conversion goes. The types are immutable descriptions, and computing them once is enough. The Type interface from the standard reflection package is the only new import.

The batch field is the other awkward piece. It holds the last fetched items, but the feed reply assigns it immediately before using it, so its value from an earlier reply plays no part there. Keeping it on the fragment suggests a state that has to be maintained, next to the list that really is state. I would rather pass the batch as a parameter to a method that appends it, and let it go afterwards. The field is private, so no other class can depend on it.

Appending also reads better when the old size is taken before the items go in. Take a feed of 10 items and a batch of 5. Today the list grows to 15 first, and the start is then worked out as 15 minus 5, which gives 10, with a count of 5. In the new form the size is read as 10, the items are added, and the adapter is told about a start of 10 and a count of 5. The notification is identical, and the subtraction that needed a comment to justify it is gone.

A second example is a reply in which the requested data object is absent. Today the lookup gives null, Gson writes that as the text null, reading it back yields a null map, and the feed reply returns with the list untouched. The shared child helper follows exactly that path and also returns null, so the existing check still catches it. For the play-address reply the same null meets the first part of the combined condition, and the player is not started from that reply.

There are less friendly inputs whose outcome I deliberately leave alone. If the data object exists but its list is absent, the converted list is null and addAll throws a NullPointerException today. The append method still calls addAll with that null, so the exception remains, before any notification. An empty list still leads to a notification with a count of zero. Whether a missing list ought to be tolerated is a fair question, but answering it here would hide a behaviour change inside a refactoring.

Once the conversions are short, the remaining bulk of the play-address reply is handing the shared player to a page: set the address, detach the player from its previous container, add it at index 0 beneath the other views, and start it. I move those steps together into a method that takes the holder and the address. Their order is unchanged. The late-reply condition stays in the callback, in front of that call, because it compares the position captured for this request with the current one and has no meaning without the request.

The keys need some care. Each reply callback gets its keys from its own decrypt, while the item lookup uses stringDecrypt with 119. Those expressions stay exactly where they are and are evaluated in the scope they belong to, and the helpers receive only a finished key. This keeps the helpers ignorant of where a key comes from, and it means no key text has to move from one scheme to another. The delayed transition in the feed reply also stays ahead of the parsing, so it is still set up even when the reply carries no data.

Nothing changes for whoever creates the fragment. XjActivity builds it with the constructor that takes no arguments, and I add no constructor and alter no public method. The helpers are private, as are the constants. The comment on the item's info map has to be shortened, because the explanation of the round trip moves to the child helper, and the comment about the insert range goes with the append method.

A test should pin down the behaviour that must survive. For the feed, that means 10 existing items plus a batch of 5 giving an insert at 10 with a count of 5, and a reply without a data object giving no insert at all. For playback, a reply for the current page should set the address, place the player at index 0 of that page's container and start it, while a reply for a page already left should do none of this. A nested object should also come back from the child helper as a real HashMap, since that is the reason for the round trip.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
@@ -37,15 +38,21 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 public class XjTwoFragment extends BaseFragment<FragmentXjTwoBinding> {
+    private static final Gson GSON = new Gson();
+    /**
+     * The shape of a reply, of its data object and of an item's nested info.
+     */
+    private static final Type MAP_TYPE = new TypeToken<HashMap<String, Object>>() {}.getType();
+    /**
+     * The shape of a batch of feed items.
+     */
+    private static final Type MAP_LIST_TYPE = new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType();
+
     /**
      * Shared with the adapter by reference, so appending here and sending an insert notification
      * is how new pages appear.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
-    /**
-     * Holds only the last fetched batch, and its size gives the insert range.
-     */
-    private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
     /**
      * Starts at 0, which matches the first page that onInitComplete plays.
      */
@@ -129,17 +136,10 @@
                 // 就是改变控件的visibility值，那么将会有一个过渡动画。
                 TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
 
-                HashMap<String, Object> responseMap = (HashMap<String, Object>) new Gson().fromJson(json, new TypeToken<HashMap<String, Object>>() {}.getType());
-                HashMap<String, Object> dataMap = (HashMap<String, Object>) new Gson().fromJson(new Gson().toJson(responseMap.get(decrypt(""))), new TypeToken<HashMap<String, Object>>() {}.getType());
+                HashMap<String, Object> dataMap = childMap(mapFromJson(json), decrypt(""));
                 // A missing data object leaves the list untouched.
                 if (dataMap == null) return;
-                String listJson = new Gson().toJson(dataMap.get(decrypt("")));
-                listmap1 = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(listJson, new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
-                listmap.addAll(listmap1);
-
-                // The range starts at the old size: with 10 items and 5 received, positions 10 to
-                // 14 are inserted.
-                Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+                appendVideos(childMapList(dataMap, decrypt("")));
             }
 
             @Override
@@ -180,9 +180,8 @@
         mVideoView.release();
         mController.addControlComponent(videoHolder.mTikTokView, true);
 
-        // The item's nested info map is round-tripped through JSON to get a typed map, whose
-        // fields supply the title and the id for the play-address request.
-        HashMap<String, Object> videoInfo = (HashMap<String, Object>) new Gson().fromJson(new Gson().toJson(listmap.get(position).get(stringDecrypt("", 119))), new TypeToken<HashMap<String, Object>>() {}.getType());
+        // The item's nested info map supplies the title and the id for the play-address request.
+        HashMap<String, Object> videoInfo = childMap(listmap.get(position), stringDecrypt("", 119));
         videoHolder.title.setText(String.valueOf(videoInfo.get(stringDecrypt("", 119))));
 
         HttpRequest query = new HttpRequest();
@@ -193,16 +192,9 @@
             @Override
             public void onSuccess(Object response) {
                 String json = (String) response;
-                HashMap<String, Object> responseMap = (HashMap<String, Object>) new Gson().fromJson(json, new TypeToken<HashMap<String, Object>>() {}.getType());
-                HashMap<String, Object> dataMap = (HashMap<String, Object>) new Gson().fromJson(new Gson().toJson(responseMap.get(decrypt(""))), new TypeToken<HashMap<String, Object>>() {}.getType());
+                HashMap<String, Object> dataMap = childMap(mapFromJson(json), decrypt(""));
                 if (dataMap == null || mCurPos != position || !isAdded()) return; // a late reply for a page left or a closed screen
-                mVideoView.setUrl(String.valueOf(dataMap.get(decrypt(""))));
-
-                // The player is detached from its previous container before being added at index
-                // 0, beneath the page's other views.
-                Utils.removeVideoView(mVideoView);
-                videoHolder.mPlayerContainer.addView(mVideoView, 0);
-                mVideoView.start();
+                attachPlayer(videoHolder, String.valueOf(dataMap.get(decrypt(""))));
             }
 
             @Override
@@ -235,6 +227,48 @@
         mCurPos = position;
     }
 
+    /**
+     * Adds a fetched batch to the end of the feed. The inserted range starts at the old size: with
+     * 10 items and 5 received, positions 10 to 14 are inserted.
+     */
+    private void appendVideos(ArrayList<HashMap<String, Object>> batch) {
+        int oldSize = listmap.size();
+        listmap.addAll(batch);
+        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(oldSize, batch.size());
+    }
+
+    /**
+     * Moves the shared player to the given page and starts it on the given address.
+     */
+    private void attachPlayer(TikTokAdapter.VideoHolder videoHolder, String url) {
+        mVideoView.setUrl(url);
+
+        // The player is detached from its previous container before being added at index 0,
+        // beneath the page's other views.
+        Utils.removeVideoView(mVideoView);
+        videoHolder.mPlayerContainer.addView(mVideoView, 0);
+        mVideoView.start();
+    }
+
+    private static HashMap<String, Object> mapFromJson(String json) {
+        return GSON.fromJson(json, MAP_TYPE);
+    }
+
+    /**
+     * Returns the object stored under key, or null when it is absent. Gson keeps nested objects in
+     * a map class of its own, so the value is round-tripped through JSON to get a HashMap.
+     */
+    private static HashMap<String, Object> childMap(HashMap<String, Object> parent, String key) {
+        return mapFromJson(GSON.toJson(parent.get(key)));
+    }
+
+    /**
+     * Same round trip as childMap, for a list of objects stored under key.
+     */
+    private static ArrayList<HashMap<String, Object>> childMapList(HashMap<String, Object> parent, String key) {
+        return GSON.fromJson(GSON.toJson(parent.get(key)), MAP_LIST_TYPE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
